The folder panel always opens with every folder in the organization's tree expanded. With a deep tree that makes a long list to scroll through, and the only bulk control is to expand everything again. Users should be able to right-click any folder and open or close its whole branch in one step, in read-only panels too, even when there are no other menu actions. Code that creates the panel should be able to choose how many levels are open at the start. Panels created as they are today must still open fully expanded.

The constructor finishes by calling `expandAll`, and it does so unconditionally. `expandAll` walks the rows from the top and calls `tree.expandRow` on each until the index meets the row count, so every folder of the organization ends up open. There is no parameter that softens this. A creator that wants a compact first view has nothing to pass, and a user who wants one has to close folders by hand.

The popup is the natural place for a user control, because it is already tied to a clicked row and selects that row before showing. Today it contains only what `popupActions` puts into it, and it is not built at all when `popupActions` is null. So I need two related things: a starting depth for whoever creates the panel, and a pair of branch commands for whoever uses it. Both come down to the same question of which rows are open, so I treat them as one change.

For the starting depth I add a third constructor parameter in a new constructor and let the two-argument one delegate to it. `LocalOrgPropertyDlg` creates the panel with an organization and an edit flag, so that signature has to keep compiling and keep giving a fully opened tree. Delegating with `ALL_LEVELS` does that.

I define depth as the number of levels opened, counting from the root. A `TreePath` for the root has a path count of 1, one for its child has 2, so a folder is opened exactly when its path count is at most the depth. Depth 1 opens the root and shows its children closed. Depth 0 leaves just the root row, and a negative depth behaves the same way without a special check, since no path count is that small.

With that rule, `ALL_LEVELS` can simply be `Integer.MAX_VALUE`. Every path count is within it, so the comparison is always true and the walk only expands. That lets `expandAll` become a call to `expandToDepth`, and there is one walk to maintain instead of two that could drift apart. A flag such as a boolean for "expanded or not" would be smaller, but it offers only the two extremes, and the useful case is usually one or two levels in between.

A concrete tree helps. Say the root has children A and B, A has children A1 and A2, and A1 has one child A1a. Under the present lines the constructor always ends with six rows: root, A, A1, A1a, A2, B. With the new lines and the two-argument constructor the result is the same six rows. With depth 1, the root has path count 1 and is expanded, A and B have path count 2 and are closed, and the next row has no path, so the walk stops with three rows: root, A, B. With depth 2, A is opened as well and A1 stays closed, which gives five rows.

The walk ends on a null path rather than on a row count. `JTree` returns null from `getPathForRow` for an index outside the displayed rows, and because the path is fetched again after each row has been opened or closed, newly revealed children are visited and hidden ones are not. I assume `StateableJTree` is an ordinary `JTree` subclass that leaves these methods alone; the way it is already used here makes that probable.

Closing needs more care than opening. If I only closed the branch's own row, `JTree` would remember that the folders below were open, and opening the branch again would bring the whole expanded subtree back. So `collapseBranch` finds the last displayed row that belongs to the branch and closes rows from there upwards. Going from the bottom also keeps the smaller row numbers valid, since closing a row only removes rows beneath it. In the example, closing A and then opening it by hand shows A1 and A2, with A1 closed, rather than A1a as well.

There is one limit I accept. If the user has closed a folder by hand while something deeper in it was open, those deeper rows are not displayed, so `collapseBranch` does not reach them and the tree still remembers them as open. Chasing them would mean walking the model instead of the rows, and the gain is a corner case that is harmless when it appears.

For deciding whether a row belongs to the branch I use `TreePath.isDescendant`. It counts a path as its own descendant, which is what makes `expandBranch` start with the clicked folder itself, and it returns false for null, so running past the last row ends both loops without separate bounds checks. `expandBranch` first calls `makeVisible`, because a caller may name a folder whose ancestors are closed, and such a folder has no row until they are opened. `collapseBranch` does not do that: a hidden folder has nothing displayed to close, and opening its ancestors just to close it would be odd.

Selection deserves a thought, since the panel reacts to it. When `JTree` closes a folder that has a selected descendant, it moves the selection to the closed folder, so the selection listener should hear about it in the usual way. From the popup this hardly arises, because the clicked row is selected first and is itself the head of the branch. During construction the root is already selected before the depth is applied, and the root is never hidden by closing something.

In the popup I drop the null check from the outer condition and apply it only to adding `popupActions` and the separator. The consequence is that a right-click on a folder now shows a menu even when `popupActions` is null, with just the two branch items. That is intended, since opening and closing branches changes no data and depends on neither edit rights nor edit mode. A click outside any row still gives -1 and shows nothing.

The items should not promise something that does nothing. Opening is enabled when the model does not report the folder as a leaf, and closing when the folder is currently expanded. I leave opening enabled for a folder that is already open, because folders deeper in its branch may still be closed, and checking that would cost a walk for little benefit. I build the items directly instead of putting them among `actions`, since those are probably folder edits addressed by index, and extra entries could disturb the enabling by number. The texts are in Russian like the message already used in the constructor, and the class comment that says every row is expanded has to be corrected too.

A test should pin down the row counts for the sample tree: six rows from the two-argument constructor, three for depth 1, five for depth 2, one for depth 0. It should then check that opening A from the three-row state gives six rows, that closing A and reopening only that row shows A1 closed, and that closing a branch around a selected descendant leaves the branch's folder selected. For the popup it is worth checking that a childless folder has both branch items disabled, and that the menu still appears when `popupActions` is null.

@@ -2,7 +2,9 @@
  * Shows an organization's folder tree in a scroll pane and, in edit mode, adds a vertical toolbar
  * and key bindings for folder edit actions. The constructor reads the current user's folder access
  * list, builds the tree on a FolderTreeModel with FolderTreeCellRenderer, selects the root and
- * expands every row. Each selection change re-enables the actions: action 0 always, the rest only
+ * opens the requested number of levels, all of them by default. The popup menu can also open or
+ * close the whole branch of the clicked folder, with or without edit mode.
+ * Each selection change re-enables the actions: action 0 always, the rest only
  * when the access list allows editing that folder and enableByFolder accepts the action index.
  * FolderEditActions receives the panel itself, and change notifications are turned into model
  * events through getPathForFolder.
@@ -29,9 +31,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -45,6 +50,11 @@
 {
 
 	/**
+	 * Depth that opens the whole tree, however deep it is.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Stays null if the lookup fails; the selection listener then disables every action except
 	 * action 0.
 	 */
@@ -56,7 +66,19 @@
 	
 	private FolderEditActions actions;
 	
+	/**
+	 * Creates the panel with every folder opened.
+	 */
 	public FolderEditPanel(Org org, boolean edit)
+	{
+		this(org, edit, ALL_LEVELS);
+	}
+	
+	/**
+	 * Creates the panel with only the first levels opened; see expandToDepth for the meaning of
+	 * depth.
+	 */
+	public FolderEditPanel(Org org, boolean edit, int depth)
 	{
 		setLayout(new BorderLayout());
 		
@@ -101,7 +123,7 @@
 		}
 		tree.setSelectionPath(getPathForFolder(((LocalOrg)org).getRootFolder()));
 		
-		expandAll();
+		expandToDepth(depth);
 	}
 
 
@@ -156,12 +178,61 @@
 	
 	public void expandAll()
 	{
-		int rows = 0;
-		// Expanding a row adds its children to the row count, so nested rows are reached too; for
-		// example, a root with two children goes from 1 row to 3, and rows 1 and 2 are then
-		// expanded.
-		while(rows != tree.getRowCount()) {
-			tree.expandRow(rows++);
+		expandToDepth(ALL_LEVELS);
+	}
+	
+	/**
+	 * Opens the given number of levels, counted from the root, and closes everything below them.
+	 * Depth 1 opens the root and shows its children closed; 0 or less leaves only the root row.
+	 */
+	public void expandToDepth(int depth)
+	{
+		int row = 0;
+		TreePath path = tree.getPathForRow(row);
+		// Expanding a row puts its children right after it, so nested rows are reached too. The
+		// path is null after the last row.
+		while(path != null) {
+			// The root has a path count of 1, its children 2 and so on.
+			if(path.getPathCount() <= depth) {
+				tree.expandRow(row);
+			}
+			else {
+				collapseBranch((IFolder) path.getLastPathComponent());
+			}
+			path = tree.getPathForRow(++row);
+		}
+	}
+	
+	/**
+	 * Opens the folder and all folders below it, and its ancestors if they are closed.
+	 */
+	public void expandBranch(IFolder folder)
+	{
+		TreePath branch = getPathForFolder(folder);
+		tree.makeVisible(branch);
+		
+		int row = tree.getRowForPath(branch);
+		// isDescendant accepts the branch itself and gives false for the null after the last row.
+		while(branch.isDescendant(tree.getPathForRow(row))) {
+			tree.expandRow(row++);
+		}
+	}
+	
+	/**
+	 * Closes the folder and all displayed folders below it, so that opening it again shows only
+	 * its direct children.
+	 */
+	public void collapseBranch(IFolder folder)
+	{
+		TreePath branch = getPathForFolder(folder);
+		int first = tree.getRowForPath(branch);
+		int last = first;
+		while(branch.isDescendant(tree.getPathForRow(last + 1))) {
+			last++;
+		}
+		// From the bottom up, because closing a row shifts only the rows after it.
+		for(int row = last; row >= first; row--) {
+			tree.collapseRow(row);
 		}
 	}
 
@@ -280,15 +351,47 @@
 			final ActionList popupActions = actions.getPopUpActions();
 			
 			// getRowForLocation gives -1 for a click outside any row, so no menu is shown.
-			if(popupActions != null && selRow != -1) {
+			if(selRow != -1) {
 				// Selecting the clicked row first makes the popup act on that folder and refreshes
 				// the action states.
 				tree.setSelectionRow(selRow);
 				JPopupMenu menu = new JPopupMenu();
-				popupActions.addToPopupMenu(menu);
+				if(popupActions != null) {
+					popupActions.addToPopupMenu(menu);
+					menu.addSeparator();
+				}
+				addBranchItems(menu, tree.getPathForRow(selRow));
 				menu.pack();
 				menu.show(tree, evt.getX(), evt.getY());
 			}
+		}
+		
+		/**
+		 * These items only change the view, so they do not depend on the access list.
+		 */
+		private void addBranchItems(JPopupMenu menu, TreePath path)
+		{
+			final IFolder folder = (IFolder) path.getLastPathComponent();
+			
+			JMenuItem expandItem = new JMenuItem("Развернуть ветвь");
+			expandItem.setEnabled(!model.isLeaf(folder));
+			expandItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) 
+				{
+					expandBranch(folder);
+				}
+			});
+			menu.add(expandItem);
+			
+			JMenuItem collapseItem = new JMenuItem("Свернуть ветвь");
+			collapseItem.setEnabled(tree.isExpanded(path));
+			collapseItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) 
+				{
+					collapseBranch(folder);
+				}
+			});
+			menu.add(collapseItem);
 		}
 		
 	}
